The up-folder button in the image picker always climbs as far as the filesystem root, even when a screen only wants the user browsing inside one folder such as the device's storage. From there the user lands in folders that are empty or unreadable and has to find their way back. The picker should be able to accept an optional top folder that the up-folder button never climbs above. When the user is already there, a click simply stays put and reloads. Pickers that give no limit must keep behaving exactly as they do now, with the root as the only ceiling.

The picker branch of onClick cuts `owner.currentPath` at its last slash and writes the result straight back. If the cut leaves an empty string, it substitutes "/". It then clears `owner.entries`, calls `populateList` for the new path with the `RelativeLayout` target and notifies the adapter. The root is the only ceiling. "/sdcard" goes to "/", and "/" goes to "" and back to "/", which reloads the root. The caller has no way to say that browsing should stop at a particular folder.

The listener is the only piece that decides where "up" leads, so the boundary belongs here. The dialog builds the listener with `new ActionClickListener2(this, upDirectory, adapter)`. I keep that three-argument constructor unchanged in signature and make it delegate to a new four-argument picker constructor, passing "/" as the top folder. A picker that wants a narrower boundary passes its own folder. Existing call sites compile as before and get the root, which is today's only limit.

The limit needs somewhere to live. The three existing fields are `Object` because their types change per mode, but the top path is always a string and only the picker mode uses it. I add it as a typed `public final String topPath`. Since it is final, every constructor must assign it. The site-editor constructor sets it to null, and onClick never reads it in modes 0 and 1. The delegating picker constructor assigns it through `this(...)`.

In onClick I compute the parent into a local first instead of writing it into `owner.currentPath` straight away. The cut-at-last-slash and the empty-means-root step stay exactly as they are. Then a small private helper checks whether the parent still lies inside the top folder. If it does not, the parent becomes the top folder itself. Only after that is `owner.currentPath` assigned. The clear, populate and notify sequence stays in the same order, so the adapter is still notified after `populateList` has refilled the entries.

The containment test has to match on whole path segments, not just on a string prefix. With a top of "/sdcard", a path of "/sdcardX" must not count as inside, so the helper accepts a path only if it equals the top or starts with the top followed by "/". A top of "/" short-circuits to true, because every absolute path is inside the root. That short-circuit is what keeps the default behaviour identical: with "/" the clamp never fires.

The constructor normalises the given top folder. Null or "" becomes "/". A trailing slash on anything longer than "/" is stripped, so "/sdcard/" behaves like "/sdcard". Without that, the equality check would fail for the folder itself, and the prefix check would look for "/sdcard//". I strip a single trailing slash only and leave other oddities alone, because paths in this class are produced by cutting at slashes and are not expected to be messy.

Four examples show the effect. With the default top "/" and a current path of "/sdcard/Music", the parent is "/sdcard", which lies inside "/", so the result is "/sdcard", the same as now. With a current path of "/", the parent is "" and becomes "/", again the same as now. With a top of "/sdcard", the path "/sdcard/Music" still goes to "/sdcard". From "/sdcard", the cut gives "" and then "/". That lies outside "/sdcard", so it is clamped and the picker stays on "/sdcard" and reloads it, where today it would jump to "/".

One edge case is a current path that already sits outside the top folder, for example if the dialog opened somewhere else. Pressing up then jumps directly to the top folder rather than climbing outside it. I think that is the sensible reading of "never above this folder". Another edge case is a current path with no slash at all. `lastIndexOf` then returns -1 and `substring` throws, and that behaves exactly as it does today, because I leave the cut itself unchanged. The header comment says "the picker constructor always sets mode 2", which no longer holds with two picker constructors, so I reword it and mention the top-folder limit. The inline comment about the cut also needs to mention the clamp.

A test should pin down a few cases. With the three-argument constructor, going up from "/sdcard" gives "/" and going up from "/" gives "/". With a top of "/sdcard", going up from "/sdcard/Music" gives "/sdcard" and going up from "/sdcard" stays "/sdcard". A top given as "/sdcard/" behaves identically. A path such as "/sdcardX/a" with top "/sdcard" is clamped to "/sdcard" rather than treated as inside. In every case, entries are cleared and the adapter is notified once.

@@ -2,8 +2,9 @@
  * Handles a click in one of two ways chosen by mode: modes 0 and 1 remove a Site from a
  * SiteEditorFragment's list along with its row view, and any other mode moves an ImagePickerDialog
  * up one folder and refills its list. The three Object fields hold different types per mode and
- * onClick casts them back, so the mode must match the objects given; the picker constructor always
- * sets mode 2.
+ * onClick casts them back, so the mode must match the objects given; the picker constructors always
+ * set mode 2. A picker may also name a top folder that moving up never climbs above; without one
+ * the filesystem root "/" is the limit.
  */
 package app.ui;
 
@@ -21,12 +22,23 @@
     public final Object owner;
     public final Object target;
     public final Object view;
+    public final String topPath;
 
     public ActionClickListener2(ImagePickerDialog owner, RelativeLayout target, ImageSelectAdapter view) {
+        this(owner, target, view, "/");
+    }
+
+    public ActionClickListener2(ImagePickerDialog owner, RelativeLayout target, ImageSelectAdapter view, String topPath) {
         this.mode = 2;
         this.owner = owner;
         this.target = target;
         this.view = view;
+        if (topPath == null || topPath.equals("")) {
+            topPath = "/";
+        } else if (topPath.length() > 1 && topPath.endsWith("/")) {
+            topPath = topPath.substring(0, topPath.length() - 1);
+        }
+        this.topPath = topPath;
     }
 
     @Override
@@ -37,11 +49,16 @@
                 RelativeLayout target = (RelativeLayout)this.target;
                 ImageSelectAdapter adapter = (ImageSelectAdapter)this.view;
                 // Cuts the path at its last slash, so "/sdcard/Music" becomes "/sdcard"; "/sdcard"
-                // gives an empty string, which the next check turns into the root "/".
-                owner.currentPath = owner.currentPath.substring(0, owner.currentPath.lastIndexOf("/"));
-                if (owner.currentPath.equals("")) {
-                    owner.currentPath = "/";
+                // gives an empty string, which the next check turns into the root "/". A parent
+                // outside topPath is replaced by topPath itself, so the picker stays there.
+                String parent = owner.currentPath.substring(0, owner.currentPath.lastIndexOf("/"));
+                if (parent.equals("")) {
+                    parent = "/";
                 }
+                if (!isWithinTop(parent)) {
+                    parent = topPath;
+                }
+                owner.currentPath = parent;
                 // Old entries are cleared before populateList runs for the new path, and the
                 // adapter is notified only after that.
                 owner.entries.clear();
@@ -65,8 +82,16 @@
         }
     }
 
+    private boolean isWithinTop(String path) {
+        if (topPath.equals("/")) {
+            return true;
+        }
+        return path.equals(topPath) || path.startsWith(topPath + "/");
+    }
+
     public ActionClickListener2(SiteEditorFragment owner, Site target, View view, int mode) {
         this.mode = mode;
+        this.topPath = null;
         this.owner = owner;
         this.target = target;
         this.view = view;
